The PowerPay set-up prompt always accepts taps. A screen that cannot start set-up, for example because a request is still running, can only ignore the callback while the card still looks tappable. Let callers show the prompt as unavailable: dimmed, inert and reported as disabled to accessibility services. Existing calls must keep behaving as they do.

PowerPaySetUpComponent takes a single onClick parameter, and the card applies clickable with no condition, so every tap reaches onClick.invoke(). A caller that wants to block set-up for a while can only pass a lambda that does nothing. The card then still reacts visually to the touch and is still exposed as clickable, which tells the user that something should happen. The component needs to know about the unavailable state itself.

clickable already has an enabled argument that stops the callback and the press indication and marks the node as disabled in semantics, so I use that instead of wrapping onClick.invoke() in an if. That argument does not change how the card looks, so I also put alpha on the card's modifier chain. One alpha on the card covers the container and its content together, which is simpler than choosing separate disabled colours. The value 0.5f is my choice and worth a look from design.

The awkward part is the signature. A Boolean after onClick would break callers that use trailing lambda syntax, and a defaulted Boolean before onClick would break callers that pass the callback positionally in parentheses. I therefore keep the one-parameter function and let it delegate to a second function that takes enabled first and onClick last. Both call styles keep compiling and get enabled = true. The header comment says that a tap anywhere on the card calls onClick, which now holds only for an enabled card, so its wording has to follow.

Today PowerPaySetUpComponent { start() } runs start() on each tap, and it still does, with an alpha of 1f. PowerPaySetUpComponent(enabled = false) { start() } does not compile today; with the new function it draws the card at 0.5f, and a tap does not run start(). The heading above the card stays at full strength, because only the card is interactive. A UI test should find the card by its TAG_POWER_PAY_NOT_YET_BUTTON_COMPONENT description, check that it is disabled and that a tap leaves a counter at 0, then switch enabled to true and expect one call per tap. A second test should cover the one-parameter function.

@@ -1,6 +1,6 @@
 /*
  * Shows a prompt for PowerPay that is not set up yet. An uppercased heading sits above a flat,
- * rounded card, and a tap anywhere on the card calls the caller's onClick. Inside the card, a
+ * rounded card, and a tap anywhere on an enabled card calls the caller's onClick. Inside it, a
  * ConstraintLayout stacks a description above a subtitle. The heading and the card each get a
  * fixed tag string as their contentDescription. The preview renders the component with an empty
  * click lambda.
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.dimensionResource
@@ -56,6 +57,18 @@
  */
 @Composable
 fun PowerPaySetUpComponent(
+    onClick: () -> Unit,
+) {
+    PowerPaySetUpComponent(enabled = true, onClick = onClick)
+}
+
+/**
+ * The same prompt for callers that cannot always start the set-up. While [enabled] is false, the
+ * card is dimmed, ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+fun PowerPaySetUpComponent(
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Column(
@@ -102,7 +115,9 @@
                         id = R.dimen.spacing_20
                     )
                 )
-                .clickable {
+                // Dims the whole card, text included, while it cannot be tapped.
+                .alpha(if (enabled) 1f else 0.5f)
+                .clickable(enabled = enabled) {
                     // clickable is chained after padding, so the spacing_20 side margins fall
                     // outside the tap area and its ripple.
                     onClick.invoke()
